Saving a result as CSV or TXT never asks the file writer for a header row. The listener has a header flag, but the constructor hard-codes it to false, so no caller can turn it on. Callers should be able to choose a header row when they create the listener. The current way of constructing it must keep working and keep producing the same files. The permission path on older Android and the direct path on newer versions must honour the choice identically and report the result the same way.

Today the listener carries three pieces of state besides the activity: `saveData`, `isTxt`, and `withHeader`. Both save paths pass `withHeader` to `ExtFunctionsKt.saveScanDataToFile` as its third argument. The constructor, though, assigns `this.withHeader = false` and never looks at its arguments for it. The field's own comment says as much. So the writer is always told "no header", and a caller has no way to ask otherwise. The plumbing for the option exists at the call sites. Only the way in is missing.

The fix at the entry point is a second constructor that takes the header choice as a fourth boolean and assigns it to the field. The existing three-argument constructor then delegates to it with false. The result activity builds the listener as `new SaveClickListener(context, resultData, fromResultActity)`, and that line must compile and behave exactly as now. Delegating with false keeps its `withHeader` at false, which is what it gets today. I prefer an overload to changing the existing signature, because the current call would stop compiling, and it has no reason to change.

I also considered making the field non-final with a setter. That would let the choice change after the listener is attached, and the permission callback reads the listener's fields when it fires, not when it is created. So a flag flipped between the click and the grant would quietly change what gets written. A final field set once at construction avoids that. It also matches how `isTxt` is handled already.

The second concern is the two save paths. On API 29 and below, `onClick` only calls `requestStoragePermission` with a `PermissionCallback`. The callback's `invoke` does the actual work when the boolean is true: dismiss `subMenuPopup` if present, dismiss `optionsPopup`, call the writer, log the analytics event, and toast the saved path. On newer versions, the `else` branch in `onClick` repeats those same steps line for line. Once callers can choose a header, both copies have to keep passing the flag and building the same messages. Two hand-maintained copies of a thirty-line block are exactly where the options drift apart.

The body of `invoke` for a `true` argument is already the complete "save now" routine, and it reads everything through `listener`. So the direct branch can run `new PermissionCallback(this).invoke(Boolean.TRUE)` instead of carrying its own copy. That is smaller than pulling a new private method out of both places. It also keeps the callback's shape, which is probably what `requestStoragePermission` expects of a `Function1`. The return value is null in every case, and nothing uses it.

Error handling must stay the same after the direct branch moves into the callback. Before, an exception in the direct branch, such as a null `optionsPopup`, reached the `catch` in `onClick` and was logged as "saveCSV:" followed by the exception. Now it reaches the `catch` inside `invoke`, which logs the identical tag and message. `onClick`'s own `catch` still guards the `requestStoragePermission` call. The `canClickNow` gate still wraps everything. The toast texts, analytics event names, and the "Something went wrong" fallback are the same strings, because they now come from the single remaining copy.

Here is an example on API 30 with the existing caller and `z = false`. Today the click dismisses the popups and calls the writer with `(activity, saveData, false, false, false)`. On success it logs "more_save_as_csv" and toasts the `csv_data_saved` string, then "in ", then `exportFile.getAbsolutePath()`. With the new lines, the same click goes through `invoke(Boolean.TRUE)` and produces exactly those arguments and that toast. A caller that uses the four-argument constructor with `isTxt = false` and a header of true gets the call `(activity, saveData, true, false, false)` instead. On API 29 and below, the same arguments reach the writer once the permission is granted.

Some edge cases. A denied permission still leaves the popups open and shows nothing. That behaviour lives in the `if` of `invoke` and is out of scope. For TXT the header flag is passed along as the caller asks. Whether the writer uses it for text output is probably the writer's decision, and I should not second-guess it in the listener. The share argument stays false on both paths.

Several comments need adjusting. The field comment claiming the flag is always false becomes wrong and must describe the two constructors instead. The class header should mention the optional header row. The callback's class comment should say it also runs directly on newer versions. The comment in the `else` branch about the writer's result and the failure toast goes away with the duplicated block. The callback has no equivalent comments of its own.

A test should pin down a few things. The three-argument constructor must yield `withHeader == false`, and the four-argument one must store the value it is given. On an API level above 29, a click must reach the writer with the listener's header flag and show the same success toast as the permission path. On API 29 and below, a granted result must pass the same flag. A false return from the writer must still show "Something went wrong" on both paths.

@@ -1,6 +1,7 @@
 /*
- * Saves one result's scan data as a TXT or CSV file, chosen by a constructor flag, and reports the
- * outcome in a toast. On API 29 and below, a click first asks for storage permission, and the
+ * Saves one result's scan data as a TXT or CSV file, chosen by a constructor flag, optionally with
+ * a header row chosen by a second flag, and reports the outcome in a toast. On API 29 and below,
+ * a click first asks for storage permission, and the
  * nested callback saves once it is granted. On newer versions, the click saves directly. Both
  * paths close the activity's dropdown and options popups, call the shared file writer with the
  * share flag false, and show the saved path on success.
@@ -29,11 +30,15 @@
     public final boolean isTxt;
     public final HistoryModel saveData;
     /**
-     * Always false, because the constructor sets it without looking at its arguments.
+     * Whether the file writer adds a header row. The three-argument constructor keeps it false;
+     * callers that want the header pass true to the four-argument constructor.
      */
     public final boolean withHeader;
 
-    /* Saves the data once the storage permission request has returned. */
+    /*
+     * Saves the data once the storage permission request has returned. On newer versions the
+     * click runs it directly with a granted result, so both paths share the same save steps.
+     */
     public static final class PermissionCallback implements Function1 {
         /**
          * Outer listener whose activity, data and flags are read when the callback fires, not when
@@ -85,9 +90,17 @@
     }
 
     public SaveClickListener(GenerateResultActivity generateResultActivity, HistoryModel historyModel, boolean z) {
+        this(generateResultActivity, historyModel, z, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask the file writer for a header
+     * row in the saved file.
+     */
+    public SaveClickListener(GenerateResultActivity generateResultActivity, HistoryModel historyModel, boolean z, boolean withHeader) {
         this.activity = generateResultActivity;
         this.saveData = historyModel;
-        this.withHeader = false;
+        this.withHeader = withHeader;
         this.isTxt = z;
     }
 
@@ -102,34 +115,9 @@
                     // itself.
                     ExtFunctionsKt.requestStoragePermission(this.activity, new PermissionCallback(this));
                 } else {
-                    if (this.activity.subMenuPopup != null) {
-                        this.activity.subMenuPopup.dismiss();
-                        this.activity.subMenuPopup = null;
-                    }
-                    this.activity.optionsPopup.dismiss();
-                    // true means the file was written; the toast then reads its location from the
-                    // activity's export file field.
-                    if (ExtFunctionsKt.saveScanDataToFile(this.activity, this.saveData, this.withHeader, false, this.isTxt)) {
-                        if (this.isTxt) {
-                            AnalyticsLogger.logEvent(this.activity, "more_save_as_txt", false);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(this.activity.getString(R.string.txt_data_saved));
-                            sb.append("in ");
-                            sb.append(this.activity.exportFile.getAbsolutePath());
-                            Toast.makeText(this.activity, sb.toString(), 0).show();
-                        } else {
-                            AnalyticsLogger.logEvent(this.activity, "more_save_as_csv", false);
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(this.activity.getString(R.string.csv_data_saved));
-                            sb2.append("in ");
-                            sb2.append(this.activity.exportFile.getAbsolutePath());
-                            Toast.makeText(this.activity, sb2.toString(), 0).show();
-                        }
-                    } else {
-                        // A false result gets a generic failure toast, while thrown errors are
-                        // only logged.
-                        Toast.makeText(this.activity, "Something went wrong", 0).show();
-                    }
+                    // No permission is needed, so run the same save steps the callback runs after
+                    // a grant; the header choice and the messages then match on both paths.
+                    new PermissionCallback(this).invoke(Boolean.TRUE);
                 }
             } catch (Exception e) {
                 Log.e("TAG", "saveCSV:" + e);
